Calling `toString` on a number ignores its argument. Script code that writes `(255).toString(16)` or `n.toString(2)` gets the same text as a plain `toString()` call. Hex or binary formatting in scripts therefore comes out silently wrong.

The radix argument should be honoured the way scripts expect. An integer radix from 2 to 36 should produce digits in that base, with a leading minus sign for negatives and a fractional part where the value has one. A radix outside that range should raise an error instead of quietly falling back. A missing argument, or a radix of 10, should still give exactly today's output.

Today `callMethod` recognises only the name "toString". When it matches, it returns a `StringJsValue` wrapping `toString()`, and `arrayList` is never looked at. Every radix a script passes is dropped. For a value of 255, `toString()` with no argument and `toString(16)` both produce the same text, though the second should be "ff". Nothing fails, so the wrong output only shows up in whatever the script builds with it, which makes it hard to trace.

Only the path that runs when a radix is supplied needs to change. The existing decimal formatting in `toStringValue` has its own rules for plain versus exponent notation. Its output for the no-argument case must stay byte for byte the same, so I will not route radix 10 through any new code. When the argument is absent, or when it works out to 10, `callMethod` keeps returning `new StringJsValue(toString())` as it does now. NaN and the infinities also take that path for every radix. Their spelling does not depend on the base, and the existing method already owns how they print.

Reading the argument gets its own small static helper next to `callMethod`. It returns 10 in several cases: the list is null or empty, the first element is null, the element is not a `JsValue`, or its `toNumber()` gives null. All of these stand in for an absent or undefined radix. Otherwise it applies the usual integer conversion: NaN becomes 0 and other values are truncated toward zero. The result is then checked against `Character.MIN_RADIX` and `Character.MAX_RADIX`, which are 2 and 36. A value outside that range throws `IllegalArgumentException`, the same exception type `callMethod` already uses for unknown methods. A radix of 0, of 37, or a non-numeric string therefore throws, while 16.7 is accepted as 16. I store the result of `toNumber()` in a `Number`, because that works whether the interface declares `Double` or a wider number type.

The conversion itself goes into a private `toRadixString(int radix)`. `new BigDecimal(double)` is exact, so the magnitude splits cleanly into an integer part and a fraction with no rounding. The integer part is printed with `BigInteger.toString(radix)`. That handles values far beyond the `long` range and already yields lowercase digits, as scripts expect. A minus sign is prepended only when the value is strictly below zero. Negative zero therefore prints as "0", which is the expected behaviour.

The fraction is the harder part. In bases that are powers of two, a double's fraction always ends after a finite number of digits. In base 3, 5 or 7, it never ends, so the loop needs a bound. The natural bound is the precision a double actually carries: 53 significand bits. The number of base-`radix` digits that covers that is ceil(53 · ln 2 / ln radix), which gives 53 for base 2, 14 for base 16 and 11 for base 36. I count significant digits from the first nonzero one, whether it falls in the integer part or the fraction. Leading zeros of a small fraction such as 0.001 therefore do not use up the budget.

Each step multiplies the fraction by the radix, takes the integer part as the next digit via `Character.forDigit`, and subtracts it. The loop stops when the fraction reaches zero or the budget runs out.

I considered doing the fraction in plain `double` arithmetic instead. Repeated multiplication there loses bits on every step, and the trailing digits would drift. The exact `BigDecimal` route costs little for at most a few dozen digits per call. The one case with many leading zeros is a subnormal value in base 2, and even that ends after roughly a thousand steps because the expansion is finite. Digits past the budget are cut off rather than rounded. Engines that print the shortest round-tripping form may therefore occasionally end one digit differently in bases that do not divide evenly. That is far closer than today's answer, and it never prints digits the double does not hold.

Because the loop can stop right after a zero digit, trailing zeros are stripped afterwards. So is the point, if nothing is left after it. This also covers a large integer part that uses up most of the budget, followed by a tiny fraction that only contributes zeros before the cap. If the integer part alone already fills the budget, or the fraction is zero, no point is written at all. The budget size gets a named constant near the `value` field, with a comment explaining where 53 comes from.

Some worked values. For 255 with radix 16, the integer part prints "ff" and the fraction is zero, so the result is "ff"; today the same call returns the no-argument text. For -10 with radix 2, the sign is negative and the integer part prints "1010", giving "-1010". For 0.5 with radix 2, the integer part gives "0". One multiplication turns the fraction into exactly 1 with remainder zero, so the result is "0.1". For 3.75 with radix 16, the fraction 0.75 times 16 is exactly 12, giving "3.c". A call like `toString(1)` now throws instead of returning decimal text.

Nothing else in the class needs to change. `toStringValue`, `equals`, `hashCode` and `toBoolean` are untouched. Other methods on numbers still throw the same "is not a function." message. Callers that invoke `toString` through `callMethod` without arguments, or with `null` as the list, get the result they get today.

Tests should cover the following. The no-argument and radix-10 results must match `toString()`. Bases 2, 16 and 36 should be checked on integers, negatives, negative zero and exactly representable fractions such as 0.5 and 3.75. 0.1 in base 2 must terminate. 1/3 in base 3 should be checked against the digit budget. A value above 2^63 in base 16 should print in full. Radix values of 1, 37 and NaN must throw `IllegalArgumentException`, and a fractional radix like 16.7 must behave as 16. NaN and infinite values with any valid radix should return exactly what the no-argument call returns.

@@ -12,12 +12,35 @@
 public final class DoubleJsValue implements JsValue {
     public final Double value;
 
+    // Bits in the significand of a double; bounds the digits printed by toString(radix).
+    private static final int SIGNIFICAND_BITS = 53;
+
     @Override
     public final JsValue callMethod(String str, ExecutionContext context, ArrayList arrayList) {
         if ("toString".equals(str)) {
-            return new StringJsValue(toString());
+            int radix = radixArgument(arrayList);
+            if (radix == 10 || this.value.isNaN() || this.value.isInfinite()) {
+                return new StringJsValue(toString());
+            }
+            return new StringJsValue(toRadixString(radix));
         }
         throw new IllegalArgumentException(toString() + "." + str + " is not a function.");
+    }
+
+    private static int radixArgument(ArrayList arrayList) {
+        if (arrayList == null || arrayList.isEmpty() || !(arrayList.get(0) instanceof JsValue)) {
+            return 10;
+        }
+        Number number = ((JsValue) arrayList.get(0)).toNumber();
+        if (number == null) {
+            return 10;
+        }
+        double d = number.doubleValue();
+        double truncated = Double.isNaN(d) ? 0.0d : (d < 0.0d ? Math.ceil(d) : Math.floor(d));
+        if (truncated < Character.MIN_RADIX || truncated > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("toString() radix must be between " + Character.MIN_RADIX + " and " + Character.MAX_RADIX + ".");
+        }
+        return (int) truncated;
     }
 
     @Override
@@ -81,6 +104,41 @@
         return decimal.toPlainString();
     }
 
+    private String toRadixString(int radix) {
+        double d = this.value.doubleValue();
+        BigDecimal magnitude = new BigDecimal(Math.abs(d));
+        BigInteger integerPart = magnitude.toBigInteger();
+        BigDecimal fraction = magnitude.subtract(new BigDecimal(integerPart));
+        StringBuilder builder = new StringBuilder();
+        if (d < 0.0d) {
+            builder.append('-');
+        }
+        String integerDigits = integerPart.toString(radix);
+        builder.append(integerDigits);
+        int maxDigits = (int) Math.ceil(SIGNIFICAND_BITS * Math.log(2.0d) / Math.log(radix));
+        int significant = integerPart.signum() == 0 ? 0 : integerDigits.length();
+        if (fraction.signum() != 0 && significant < maxDigits) {
+            builder.append('.');
+            BigDecimal base = BigDecimal.valueOf(radix);
+            while (fraction.signum() != 0 && significant < maxDigits) {
+                fraction = fraction.multiply(base);
+                int digit = fraction.intValue();
+                fraction = fraction.subtract(BigDecimal.valueOf(digit));
+                builder.append(Character.forDigit(digit, radix));
+                if (digit != 0 || significant > 0) {
+                    significant++;
+                }
+            }
+            while (builder.charAt(builder.length() - 1) == '0') {
+                builder.setLength(builder.length() - 1);
+            }
+            if (builder.charAt(builder.length() - 1) == '.') {
+                builder.setLength(builder.length() - 1);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return toStringValue();
